When the first load of the carer detail screen fails, the user gets one passing error message, and the state then returns to idle. From that point a failed screen looks the same as one that has simply not loaded, and the screen has no cue to offer another attempt.

Let the view model expose `showRetry` and `retryMessage` for as long as a failed load leaves no carer to show, and an `onRetry()` that loads again. Calls to `onRetry()` at any other time should do nothing. The existing fields, the one-time error message and `onLoad()` keep behaving as they do.

When a load fails today, the `catch` block logs the throwable and sets the state to `getState().tryError(throwable)`. If `load()` itself throws, `onFailure` sets the state the same way with its own exception, but does not log it. The `error` flow picks up the `IxteVexState.Error`, sets the state to `getState().idle()` and maps the throwable to a `MessageUI`. Once that has happened, the state no longer says that anything went wrong.

What remains for the screen is `showEmpty` and `loading`. `showEmpty` is true whenever `carerInfo` is null, and its own comment says that this includes any state before a successful combine. `loading` is true only for `IxteVexState.Loading`. So neither field can separate "not loaded yet" from "tried and failed", and a fragment that wants to draw a retry button has nothing reliable to bind it to.

Take a connection that drops during the first load, so that an `IOException` reaches `catch`. Under the present lines the state becomes an `Error` and then idle, the message is emitted once, and the screen settles on `showEmpty` true and `loading` false. Under the new lines those values are the same, but `showRetry` is also true and `retryMessage` holds `MessageUI.from` of that `IOException`. Both stay that way after the state has gone back to idle.

The cause is that the failure lives only inside the state, and the state is deliberately reset so that each error is shown once. I don't want to weaken that reset, because the one-time message depends on it. I therefore keep the load failure beside the state, in a private `MutableStateFlow<Throwable?>` called `loadError`, which the `error` flow never touches.

One alternative is to let the state stay in `Error` until the user acts. That would change what every reader of `state` sees, and the refresh, block, delete and report steps all set their next state from the current one. Another is to add a retry flag to `IxteVexState`, but that class lives elsewhere and all its transitions would have to carry the flag. A separate flow keeps the feature within this view model.

`loadError` alone is not enough to decide whether to show the button. The refresh and load-more code sets the state through `view(...)` directly, without going through `onLoad`, so a stored failure can outlive the problem it describes. I therefore combine it with the state: the failure counts only while `carerInfo` is null and the state is not `Loading`. If a pull to refresh brings in the carer after a failed load, `showRetry` turns false without the refresh code knowing about `loadError`.

The same rule covers a reload that fails while a carer is still on the screen. The block step calls `onLoad()` after it succeeds, so this can happen on a screen that is already filled. If the state keeps its `carerInfo` through `load()` and `tryError()`, which I think is probably so but have to check in `IxteVexState`, the user keeps the content and sees only the one-time message. If the state drops it, the retry appears, which is also right because nothing is left to show.

I put the condition in one small function, `retryableError`, because it is needed twice. `pendingLoadError` uses it to drive the two LiveData fields, and `onRetry()` uses it to decide whether to act. With two copies, the button could be visible while its handler refuses to do anything. `onRetry()` reads the current values directly instead of reading `showRetry`, since a LiveData without an observer need not hold a current value.

The order of the two assignments matters a little. On failure I set `loadError` first, while the state is normally still `Loading`, so the rule holds the failure back until `tryError` moves the state on. At the start of a load I clear `loadError` just before setting the loading state, so the button goes away no later than the progress indicator appears. Both failure paths now go through `onLoadFailed`, which keeps that order in one place and leaves the `tryError` call on the state current at that moment.

A double tap on the button should not start two loads. The first tap calls `onLoad()`, whose `onStart` clears `loadError` and sets the loading state, and either of those makes `retryableError` return null for the second tap. This relies on the flow's `onStart` having run before the second tap is handled, which holds for taps on the main thread as `viewModelScope` normally dispatches there. I leave `onLoad()` itself unguarded, because the block step calls it and expects a reload each time.

Initialization order needs care, since the `init` block calls `onLoad()` during construction. Property initializers and `init` blocks run in textual order, so `loadError` has to be declared above `init`, or the first load could touch a null field. I place it right after `mutableState`. The new LiveData fields go after `loading`, next to the other values mapped from the state.

I limit this to failures of `onLoad()`. A failed service check in `onAdd()`, or a failed block or report, also ends in `tryError`, but repeating the load would not answer those errors. Taking every `Error` from the state would mix them together and could put a retry button next to a message about something else. `retryMessage` therefore always carries the reason for a failed load.

Nothing changes for existing callers: the constructor, `state`, `mutableState`, `getState()` and `onLoad()` keep their signatures, and `showEmpty` keeps its meaning. It is still true after a failed load, so the fragment has to give `showRetry` precedence over its empty view when it adopts the new fields. I say so in the comment on `showEmpty`, because a reader would otherwise expect the two to exclude each other. No new import is needed, since `combine`, `map`, `distinctUntilChanged` and `asLiveData` are already in use here.

Tests should pin down the lifetime of the retry. With a repository that fails once, `showRetry` should be true after the `error` flow has been collected and the state is idle again, with a non-null `retryMessage`. Calling `onRetry()` should then turn `showRetry` false, and a successful second load should keep it false. Further cases should check that `onRetry()` sends no request after a successful load or while one is running, and that setting a state with a `carerInfo` directly hides the retry.

@@ -3,8 +3,9 @@
  * LiveData fields and the error flow are all mapped from that state. onLoad fetches the member
  * detail and the first review page side by side, then merges them into a view state. Any failure
  * becomes an Error state, which the error flow turns into a message before resetting the state to
- * idle. onAdd runs a service check and passes its result through success and failure stages before
- * a shared error handler.
+ * idle. The cause of a failed load is also kept beside the state, so that the screen can offer
+ * onRetry for as long as it has no carer to show. onAdd runs a service check and passes its result
+ * through success and failure stages before a shared error handler.
  */
 package app.ixtevex.viewmodel
 
@@ -57,6 +58,13 @@
     @JvmField val mutableState = state
 
     /**
+     * The cause of the last failed onLoad, or null once a new load has started. It is kept apart
+     * from the state because the error flow resets the state to idle. It must stay above the init
+     * block, which already starts a load.
+     */
+    private val loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
      * It has no replay, so a value emitted while nothing collects is not delivered later.
      */
     internal val events = MutableSharedFlow<Int>()
@@ -72,7 +80,8 @@
 
     /**
      * This is true whenever the state holds no carerInfo, which includes any state before a
-     * successful combine.
+     * successful combine. It is also true after a failed first load, so a screen that offers a
+     * retry should check showRetry before it shows its empty view.
      */
     val showEmpty = state.map {
         it.carerInfo == null
@@ -82,7 +91,31 @@
         it is IxteVexState.Loading
     }.distinctUntilChanged().asLiveData(scope)
 
-    // Each error is shown once: the state returns to idle and the error becomes a message.
+    /**
+     * The load failure that the user can still act on. It outlives the return to idle, and becomes
+     * null when a new load starts or when any step, such as a refresh, brings in a carerInfo.
+     */
+    private val pendingLoadError = combine(state, loadError) { current, failure ->
+        retryableError(current, failure)
+    }.distinctUntilChanged()
+
+    /**
+     * This is true while a failed load leaves the screen without a carer, and false during the
+     * next attempt.
+     */
+    val showRetry = pendingLoadError.map {
+        it != null
+    }.distinctUntilChanged().asLiveData(scope)
+
+    /**
+     * The reason to show beside the retry button. It is null whenever showRetry is false.
+     */
+    val retryMessage = pendingLoadError.map { failure ->
+        failure?.let { MessageUI.from(it) }
+    }.asLiveData(scope)
+
+    // Each error is emitted here once: the state returns to idle and the error becomes a message.
+    // The cause of a failed load stays available through retryMessage.
     val error = state.filterIsInstance<IxteVexState.Error>()
         .onEach { state.value = getState().idle() }
         .map { MessageUI.from(it.throwable) }
@@ -140,16 +173,46 @@
             }.onStart {
                 // The loading state captured from load() is set before either request is
                 // collected.
+                // The previous failure is cleared first, so the retry is gone by the time the
+                // loading state shows.
+                loadError.value = null
                 state.value = loading
             }.catch { throwable ->
                 Logger.error(throwable, "medicMemberdetail + medicMemberdetailReviewList")
-                // tryError is called on the state current at failure time, not on the captured
-                // loading state.
-                state.value = getState().tryError(throwable)
+                onLoadFailed(throwable)
             }.launchIn(viewModelScope)
         }.onFailure {
-            state.value = getState().tryError(it)
+            onLoadFailed(it)
         }
+    }
+
+    /**
+     * The retry button: loads again after a failed load. It does nothing while a load is running,
+     * when a carer is already shown, or when no load has failed, so a second tap starts no second
+     * load.
+     */
+    fun onRetry() {
+        if (retryableError(getState(), loadError.value) == null) {
+            return
+        }
+        onLoad()
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // The cause is stored before the state leaves Loading, so showRetry and retryMessage
+        // change only once the load is over.
+        loadError.value = throwable
+        // tryError is called on the state current at failure time, not on the loading state
+        // captured by onLoad.
+        state.value = getState().tryError(throwable)
+    }
+
+    /**
+     * Returns the failure only if a retry makes sense for the given state. The refresh and
+     * load-more steps set the state without clearing loadError, so the state has to be checked too.
+     */
+    private fun retryableError(current: IxteVexState, failure: Throwable?): Throwable? {
+        return failure.takeIf { current.carerInfo == null && current !is IxteVexState.Loading }
     }
 
     // The review button: checks that the member used this carer's service, then opens the editor.
